A Bajudja cast always restores the full 80 block sphere around the caster, so one crossing anywhere in that sphere blocks the whole rewind. That crossing can be a mob walking over its edge, a player at its rim or a changed chest far away. A caster who only wants to undo the last few seconds of a fight close by often cannot cast at all. Callers should be able to ask for a smaller sphere, with sensible bounds, and get the same safety checks against that smaller edge. A plain cast must behave exactly as it does today.

Today request takes only the player, and everything downstream is tied to the constant RADIUS of 80 blocks. safe rejects a window when a path box has its nearest point within RADIUS of the centre but its farthest corner beyond it. It also rejects an entity that sits on different sides of RADIUS in different frames, or one that is inside without being in the first frame or born at or after it. Outside containers and outside players must keep the same contents. The loaded chunk check walks the RADIUS_CHUNKS square. rewind then closes menus, undoes block changes, reloads containers, discards, reloads or recreates entities, spawns echoes and sends pulses, all for things inside RADIUS. The cleanup at the end clears other histories whose anchor lies within RADIUS + RECORDING_RADIUS.

Because the sphere is fixed at its largest size, its edge catches activity that has nothing to do with what the caster wants undone. A villager pacing 75 to 85 blocks away is enough to make every frame fail, and the cast then reports "boundary". The recording already covers 144 blocks, so the data for a smaller sphere is there. What is missing is a way to ask for one.

I want a second entry point, request(player, radius), and I want the existing request(player) to delegate to it with RADIUS. The skill class calls request(player), so with RADIUS passed nothing changes for it. The radius is clamped between a new MIN_RADIUS of 16 blocks and RADIUS. A NaN radius would slip through Math.max and Math.min unchanged, so I map it to RADIUS explicitly. Larger values cannot widen the sphere, because the recording margin and the 56 block anchor limit in safe are both built around 80 blocks. Going past that would restore state that was never fully seen.

I could instead make RADIUS a mutable setting. That would change every history at once and could not differ per cast. It would also change a public constant that other code may read. Threading a parameter through safe and rewind keeps the existing static state untouched, and it makes the radius that was checked the same radius that is restored. That pairing is the point: every place that compares against RADIUS inside safe and rewind has to switch to the parameter. If even one is missed, a rewind could restore something that was never checked.

The places in safe are the path test, where both RADIUS * RADIUS become radius * radius, the entity membership test and the outside container test. There is also the chunk square, which becomes ceil(radius / 16) chunks around the centre's chunk. For 80 that gives 5, the same as RADIUS_CHUNKS, so the plain cast keeps its 11 by 11 square. For 16 it gives 1, a 3 by 3 square. One chunk of margin on each side covers a sphere of 16 blocks from any point within the centre chunk, and in general ceil(r / 16) reaches floor((c ± r) / 16) for a centre c inside the chunk. The 56 block check against each frame centre stays as it is. A smaller sphere only sits deeper inside each frame's 144 block recording, so that check remains sufficient.

In rewind, every inside test moves to the parameter. That covers the up-front entity recreation, closing menus, block changes, containers, discarding, the entity loop, echoes and pulses, plus the final clearing of neighbouring histories. A history whose recording sphere does not reach the smaller restored sphere no longer needs to be cleared, so radius + RECORDING_RADIUS is the right range. The done message, the cooldown bookkeeping and the sounds stay as they are. The MAX_BLOCKS sum in request still counts every recorded change in the window, not just those inside the smaller sphere. That is conservative, and I leave it alone.

The edge cases matter for duplication. Players outside the smaller sphere are not restored. Their inventory, curios and ender chest are already required to match across all frames, and the same rule now applies at the smaller edge. A caster cannot take items from a chest just inside the sphere and hand them to a friend just outside, because either the friend's inventory changes or the friend's path crosses the edge. Containers between the small edge and 80 blocks now fall under the "outside must not change" rule instead of being restored. That is stricter for them, and correct.

Take an example, measured along x alone with y and z at the centre. A mob's path box runs from 70 to 90 blocks east of the caster in a later frame. With the full radius, the nearest point gives 4900 ≤ 6400 and the farthest gives 8100 > 6400, so safe returns false and the cast fails with "boundary". With a radius of 40, the nearest point gives 4900 > 1600, so the box is entirely outside and no longer blocks. A zombie running from 30 to 50 blocks with a radius of 40 gives 900 ≤ 1600 and 2500 > 1600, so it is still refused, as it should be.

Another example: a radius of 200 clamps to 80 and behaves exactly like the plain cast. A radius of 4 clamps to 16, and NaN becomes 80.

A test should pin down several things. request(player) and request(player, RADIUS) give identical results. A crossing path just outside a small radius no longer blocks, while one crossing its edge still does. Blocks changed between the small radius and 80 blocks are left as they are after the rewind. Out-of-range and NaN radii clamp as described. Finally, a chest outside the chosen sphere whose contents changed during the window refuses the cast.

@@ -5,9 +5,9 @@
  * samples, entity, chunk and block events add to the History's pending changes, paths and births,
  * or clear the History when something happens that it cannot account for. request checks the
  * frames against the caster's current position through safe, then hands the oldest window that
- * passes to rewind. rewind restores blocks, containers, entities and players inside an 80 block
- * sphere. All state lives in static fields, and the restoring flag mutes the recorders while a
- * rewind writes to the world.
+ * passes to rewind. rewind restores blocks, containers, entities and players inside a sphere of
+ * up to 80 blocks, which the caller may shrink. All state lives in static fields, and the
+ * restoring flag mutes the recorders while a rewind writes to the world.
  */
 package net.telnolia.tenzzle.event;
 
@@ -70,10 +70,10 @@
 public final class BajudjaRewind {
     /**
      * A rewind reaches back at most 120 ticks, six seconds; RADIUS is 5 chunks, 80 blocks, the
-     * sphere that is actually restored.
+     * largest sphere that can be restored, and MIN_RADIUS the smallest one a caller may ask for.
      */
     public static final int REWIND_TICKS = 120, COOLDOWN_SECONDS = 8, RADIUS_CHUNKS = 5;
-    public static final double RADIUS = RADIUS_CHUNKS * 16D;
+    public static final double RADIUS = RADIUS_CHUNKS * 16D, MIN_RADIUS = 16D;
     /**
      * Recording reaches 64 blocks past the restored sphere, 144 in all, so movement and changes
      * just outside its edge are still seen.
@@ -196,9 +196,17 @@
 
     /**
      * Returns true only when a rewind was carried out; every refusal or failure reports a reason
-     * to the caster and returns false.
-     */
-    public static boolean request(ServerPlayer player) {
+     * to the caster and returns false. Restores the full RADIUS sphere.
+     */
+    public static boolean request(ServerPlayer player) { return request(player, RADIUS); }
+    /**
+     * Like request(player), but restores only the sphere of the given radius around the caster,
+     * clamped between MIN_RADIUS and RADIUS; a NaN radius reads as RADIUS. Paths, entities and
+     * containers are checked against this smaller edge, so a rewind may pass here where the full
+     * sphere would be refused.
+     */
+    public static boolean request(ServerPlayer player, double radius) {
+        double r = Double.isNaN(radius) ? RADIUS : Math.max(MIN_RADIUS, Math.min(RADIUS, radius));
         if (restoring || !player.isAlive() || player.isSpectator() || !owns(player)) return false;
         if (cooldownTicks(player) > 0) { tell(player, "cooldown"); return false; }
         History h = HISTORIES.get(player.getUUID());
@@ -217,8 +225,9 @@
             // Try the oldest usable frame first, dropping frames until one passes every check
             while (window.frames.size() > 1 && window.frames.getFirst().tick < current.tick) {
                 // Blocks recorded across the window must total at most 4096, the set of players
-                // must match the current one, and safe must accept the caster's position.
-                if (window.frames.stream().mapToInt(f -> f.changes.size()).sum() <= MAX_BLOCKS && players(window.frames.getFirst()).equals(players(current)) && safe(window, player.position())) { rewind(player, window, player.position()); return true; }
+                // must match the current one, and safe must accept the caster's position for the
+                // chosen radius.
+                if (window.frames.stream().mapToInt(f -> f.changes.size()).sum() <= MAX_BLOCKS && players(window.frames.getFirst()).equals(players(current)) && safe(window, player.position(), r)) { rewind(player, window, player.position(), r); return true; }
                 window.frames.removeFirst();
             }
             // If frames remain, the oldest one shares the current tick, so there is nothing yet to
@@ -301,34 +310,34 @@
      * Accepts a window only if restoring its first frame around center cannot conflict with the
      * state outside the sphere.
      */
-    private static boolean safe(History h, Vec3 center) {
+    private static boolean safe(History h, Vec3 center, double radius) {
         if (h.frames.stream().anyMatch(f -> !inside(center, f.center, 56D))) return false; Map<UUID, Boolean> membership = new HashMap<>(); Map<BlockPos, CompoundTag> outsideContainers = new HashMap<>(); Map<UUID, PlayerState> outsidePlayers = new HashMap<>();
         // Paths in the first frame are skipped because they describe movement before the target
-        // moment. A box whose nearest point is inside 80 blocks but whose farthest corner is
-        // outside means a crossing; for example, x from 70 to 90 with the centre at 0 gives 70² ≤
-        // 6400 and 90² > 6400.
+        // moment. A box whose nearest point is inside radius but whose farthest corner is outside
+        // means a crossing; for example, with the full radius of 80, x from 70 to 90 with the
+        // centre at 0 gives 70² ≤ 6400 and 90² > 6400.
         for (Frame frame : h.frames) {
             // Reject movement paths that cross the edge of the rewind sphere
-            if (frame != h.frames.getFirst()) for (AABB box : frame.paths.values()) { double nearest = box.distanceToSqr(center), dx = Math.max(Math.abs(box.minX - center.x), Math.abs(box.maxX - center.x)), dy = Math.max(Math.abs(box.minY - center.y), Math.abs(box.maxY - center.y)), dz = Math.max(Math.abs(box.minZ - center.z), Math.abs(box.maxZ - center.z)); if (nearest <= RADIUS * RADIUS && dx * dx + dy * dy + dz * dz > RADIUS * RADIUS) return false; }
+            if (frame != h.frames.getFirst()) for (AABB box : frame.paths.values()) { double nearest = box.distanceToSqr(center), dx = Math.max(Math.abs(box.minX - center.x), Math.abs(box.maxX - center.x)), dy = Math.max(Math.abs(box.minY - center.y), Math.abs(box.maxY - center.y)), dz = Math.max(Math.abs(box.minZ - center.z), Math.abs(box.maxZ - center.z)); if (nearest <= radius * radius && dx * dx + dy * dy + dz * dz > radius * radius) return false; }
             // An entity inside the sphere must be in the first frame or be born at or after it;
             // each entity must stay on one side of the edge in every frame; players outside must
             // keep the same inventory, curios and ender chest.
-            for (var entry : frame.entities.entrySet()) { EntityState state = entry.getValue(); boolean in = inside(state.pos, center, RADIUS); if (in && !h.frames.getFirst().entities.containsKey(entry.getKey()) && h.births.getOrDefault(entry.getKey(), Long.MIN_VALUE) < h.frames.getFirst().tick) return false; Boolean old = membership.putIfAbsent(entry.getKey(), in); if (old != null && old != in) return false; if (!in && state.player != null) { var before = outsidePlayers.putIfAbsent(entry.getKey(), state.player); if (before != null && (!before.inventory.equals(state.player.inventory) || !before.curios.equals(state.player.curios) || !before.ender.equals(state.player.ender))) return false; } }
+            for (var entry : frame.entities.entrySet()) { EntityState state = entry.getValue(); boolean in = inside(state.pos, center, radius); if (in && !h.frames.getFirst().entities.containsKey(entry.getKey()) && h.births.getOrDefault(entry.getKey(), Long.MIN_VALUE) < h.frames.getFirst().tick) return false; Boolean old = membership.putIfAbsent(entry.getKey(), in); if (old != null && old != in) return false; if (!in && state.player != null) { var before = outsidePlayers.putIfAbsent(entry.getKey(), state.player); if (before != null && (!before.inventory.equals(state.player.inventory) || !before.curios.equals(state.player.curios) || !before.ender.equals(state.player.ender))) return false; } }
             // Containers outside the sphere are not restored, so their contents must stay the same
             // across all frames.
-            for (var entry : frame.containers.entrySet()) if (!inside(entry.getKey().getCenter(), center, RADIUS)) { var before = outsideContainers.putIfAbsent(entry.getKey(), entry.getValue()); if (before != null && !before.equals(entry.getValue())) return false; }
-        }
-        int cx = BlockPos.containing(center).getX() >> 4, cz = BlockPos.containing(center).getZ() >> 4;
-        // Every chunk of the 11 by 11 square around center must be loaded now and must appear in
-        // every frame's chunk set.
-        for (int x = cx - RADIUS_CHUNKS; x <= cx + RADIUS_CHUNKS; x++) for (int z = cz - RADIUS_CHUNKS; z <= cz + RADIUS_CHUNKS; z++) { if (h.level.getChunkSource().getChunkNow(x, z) == null) return false; long chunk = ChunkPos.asLong(x, z); if (h.frames.stream().anyMatch(f -> !f.chunks.contains(chunk))) return false; }
+            for (var entry : frame.containers.entrySet()) if (!inside(entry.getKey().getCenter(), center, radius)) { var before = outsideContainers.putIfAbsent(entry.getKey(), entry.getValue()); if (before != null && !before.equals(entry.getValue())) return false; }
+        }
+        int cx = BlockPos.containing(center).getX() >> 4, cz = BlockPos.containing(center).getZ() >> 4, reach = (int) Math.ceil(radius / 16D);
+        // Every chunk within reach chunks of center's chunk, the 11 by 11 square for the full 80
+        // blocks, must be loaded now and must appear in every frame's chunk set.
+        for (int x = cx - reach; x <= cx + reach; x++) for (int z = cz - reach; z <= cz + reach; z++) { if (h.level.getChunkSource().getChunkNow(x, z) == null) return false; long chunk = ChunkPos.asLong(x, z); if (h.frames.stream().anyMatch(f -> !f.chunks.contains(chunk))) return false; }
         return true;
     }
-    private static void rewind(ServerPlayer caster, History h, Vec3 center) {
+    private static void rewind(ServerPlayer caster, History h, Vec3 center, double radius) {
         Frame target = h.frames.getFirst(); Map<UUID, Entity> recreate = new HashMap<>();
         // Missing non-player entities are rebuilt before anything changes, so an NBT that cannot
         // be loaded stops the cast with the world untouched.
-        for (var entry : target.entities.entrySet()) if (entry.getValue().player == null && inside(entry.getValue().pos, center, RADIUS) && h.level.getEntity(entry.getKey()) == null) {
+        for (var entry : target.entities.entrySet()) if (entry.getValue().player == null && inside(entry.getValue().pos, center, radius) && h.level.getEntity(entry.getKey()) == null) {
             Entity entity = EntityType.loadEntityRecursive(entry.getValue().nbt.copy(), h.level, loaded -> loaded); if (entity == null) throw new IllegalStateException("unsupported entity snapshot"); recreate.put(entry.getKey(), entity);
         }
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(caster).getSkill(TemplateUniqueSkills.BAJUDJA.get()).orElseThrow();
@@ -339,32 +348,32 @@
         try {
             // Open menus are closed first so that no client holds a view of inventories or
             // containers that are about to be replaced.
-            for (ServerPlayer p : h.level.players()) if (inside(p.position(), center, RADIUS)) p.closeContainer();
+            for (ServerPlayer p : h.level.players()) if (inside(p.position(), center, radius)) p.closeContainer();
             // Frames are undone newest first and the target's own changes are skipped. For stone,
             // then dirt, then air, this applies dirt and then stone. Identity comparison suffices
             // because block states are shared instances.
-            for (var it = h.frames.descendingIterator(); it.hasNext();) { Frame f = it.next(); if (f == target) break; for (var change : f.changes.entrySet()) if (inside(change.getKey().getCenter(), center, RADIUS) && h.level.getBlockState(change.getKey()) != change.getValue()) { h.level.removeBlockEntity(change.getKey()); h.level.setBlock(change.getKey(), change.getValue(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS); } }
+            for (var it = h.frames.descendingIterator(); it.hasNext();) { Frame f = it.next(); if (f == target) break; for (var change : f.changes.entrySet()) if (inside(change.getKey().getCenter(), center, radius) && h.level.getBlockState(change.getKey()) != change.getValue()) { h.level.removeBlockEntity(change.getKey()); h.level.setBlock(change.getKey(), change.getValue(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS); } }
             // Runs after the blocks are restored, so each recorded container should exist again;
             // if one is missing, the restore stops.
-            for (var entry : target.containers.entrySet()) if (inside(entry.getKey().getCenter(), center, RADIUS)) { BlockEntity be = h.level.getBlockEntity(entry.getKey()); if (be == null) throw new IllegalStateException("missing block entity after restore"); be.loadWithComponents(entry.getValue().copy(), h.level.registryAccess()); be.setChanged(); var state = h.level.getBlockState(entry.getKey()); h.level.sendBlockUpdated(entry.getKey(), state, state, Block.UPDATE_ALL); }
+            for (var entry : target.containers.entrySet()) if (inside(entry.getKey().getCenter(), center, radius)) { BlockEntity be = h.level.getBlockEntity(entry.getKey()); if (be == null) throw new IllegalStateException("missing block entity after restore"); be.loadWithComponents(entry.getValue().copy(), h.level.registryAccess()); be.setChanged(); var state = h.level.getBlockState(entry.getKey()); h.level.sendBlockUpdated(entry.getKey(), state, state, Block.UPDATE_ALL); }
             // The entity list is copied first, so discarding entities does not disturb the
             // iteration.
             var current = new ArrayList<Entity>(); h.level.getAllEntities().forEach(current::add);
             // Non-player entities inside the sphere that did not exist at the target are removed.
-            for (Entity entity : current) if (!(entity instanceof ServerPlayer) && inside(entity.position(), center, RADIUS) && !target.entities.containsKey(entity.getUUID())) entity.discard();
-            for (var entry : target.entities.entrySet()) { EntityState state = entry.getValue(); if (!inside(state.pos, center, RADIUS)) continue; Entity entity = h.level.getEntity(entry.getKey());
+            for (Entity entity : current) if (!(entity instanceof ServerPlayer) && inside(entity.position(), center, radius) && !target.entities.containsKey(entity.getUUID())) entity.discard();
+            for (var entry : target.entities.entrySet()) { EntityState state = entry.getValue(); if (!inside(state.pos, center, radius)) continue; Entity entity = h.level.getEntity(entry.getKey());
                 if (state.player != null) { if (entity instanceof ServerPlayer p && p.isAlive()) restorePlayer(p, state); else throw new IllegalStateException("player left history"); continue; }
                 // Existing entities are unmounted, reloaded from NBT and moved back; missing ones
                 // are added from the copies built at the start.
                 if (entity != null) { entity.stopRiding(); entity.ejectPassengers(); entity.load(state.nbt.copy()); entity.teleportTo(state.pos.x, state.pos.y, state.pos.z); } else h.level.addFreshEntity(recreate.get(entry.getKey())); }
             // Spawns an echo at each past position of each player inside the sphere; the int
             // argument is 30 plus one per 5 ticks after the target, so 100 ticks later gives 50.
-            for (Frame frame : h.frames) for (var entry : frame.entities.entrySet()) { EntityState state = entry.getValue(); if (state.player != null && inside(state.pos, center, RADIUS) && h.level.getEntity(entry.getKey()) instanceof ServerPlayer p) { BajudjaEcho echo = new BajudjaEcho(ModEntities.BAJUDJA_ECHO.get(), h.level); echo.configure(p, state.pos, state.yaw, state.pitch, 30 + (int) (frame.tick - target.tick) / 5); h.level.addFreshEntity(echo); } }
-            for (ServerPlayer p : h.level.players()) if (inside(p.position(), center, RADIUS)) PacketDistributor.sendToPlayer(p, new BajudjaPulsePayload());
+            for (Frame frame : h.frames) for (var entry : frame.entities.entrySet()) { EntityState state = entry.getValue(); if (state.player != null && inside(state.pos, center, radius) && h.level.getEntity(entry.getKey()) instanceof ServerPlayer p) { BajudjaEcho echo = new BajudjaEcho(ModEntities.BAJUDJA_ECHO.get(), h.level); echo.configure(p, state.pos, state.yaw, state.pitch, 30 + (int) (frame.tick - target.tick) / 5); h.level.addFreshEntity(echo); } }
+            for (ServerPlayer p : h.level.players()) if (inside(p.position(), center, radius)) PacketDistributor.sendToPlayer(p, new BajudjaPulsePayload());
             h.level.playSound(null, BlockPos.containing(center), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 4f, 0.55f); h.level.playSound(null, BlockPos.containing(center), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 3f, 1.6f);
             // Reports the span undone in seconds, for example 120 ticks as 6.0.
             caster.displayClientMessage(Component.translatable("message.tenzzle.bajudja_done", String.format(Locale.ROOT, "%.1f", (h.level.getGameTime() - target.tick) / 20D)), true);
-        } finally { restoring = false; for (History other : HISTORIES.values()) if (other.level == h.level && inside(other.anchor, center, RADIUS + RECORDING_RADIUS)) other.clear("warming"); }
+        } finally { restoring = false; for (History other : HISTORIES.values()) if (other.level == h.level && inside(other.anchor, center, radius + RECORDING_RADIUS)) other.clear("warming"); }
     }
     /**
      * Puts back the inventory, ender chest, curios, effects, food, health, experience, energy,
